The order pricing entity hands out ten separate amounts, and any screen that wants a combined figure (all product discounts together, delivery charges left to pay, or the total the breakdown comes to) has to add floats itself. Nothing can tell whether the totalPrice sent by the server agrees with its own parts. The entity should offer those combined figures, and a check of the supplied total against them, computed the same way everywhere. Stored amounts, the JSON read from the server and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Ten private float amounts and a currency string are filled through setters by Jackson, using the keys named on the getters, and are copied through a parcel as ten floats followed by one string. The header comment says so outright: it stores figures and computes none of them, and totalPrice is kept as supplied rather than derived from basePrice, the discounts and the charges. That description is accurate, and it is also the gap. The breakdown's whole point is that the pieces relate to each other, yet the class offers no way to relate them.

The confirmation screen probably shows the pressure already. It reads basePrice, voucherDiscount, burnAmount and productDiscount one by one and formats each on its own. Any screen that wants a combined line, such as "discounts" or "delivery after discounts", has to repeat the arithmetic in its own code. Each copy chooses its own sign convention and its own float additions. No screen can notice when the supplied totalPrice disagrees with the lines printed above it.

I want the entity itself to give a small set of read-only figures. These are the three product-side discounts summed, the two delivery discounts summed, the delivery charges left after both delivery discounts, and the total the breakdown adds up to. On top of these I want the difference between the supplied totalPrice and that computed total, and a yes-or-no answer on whether they agree within a cent.

The formula I settle on is basePrice, less productDiscount, subscriptionDiscount and voucherDiscount, plus deliveryCharges less deliveryChargesDiscount and deliveryChargesSubscriptionDiscount, plus creditFees, less burnAmount. The screen shows voucherDiscount, burnAmount and productDiscount as minus prices, so subtracting those is grounded. Treating subscriptionDiscount the same way and creditFees as an addition is probably right from the names, but I am inferring it. For that reason the formula goes into the javadoc of the computed total, where anyone who knows otherwise can see it and correct it.

The code suggests two approaches that I reject. The first is to overwrite totalPrice with the computed value in a setter or after deserialization. That would silently replace what the server said with my reading of the formula, and the header comment promises the opposite. The second is to change the amounts to BigDecimal. The getters return float, and callers compare them with > 0 and pass them to a formatter, so changing the return type would break them. The stored fields, getters and setters therefore stay untouched. The new figures are computed on demand from the fields.

For the arithmetic I do not want float additions spread across nine terms. Each amount is converted with new BigDecimal(Float.toString(amount)), so it becomes the shortest decimal that prints as that float, which is what a user would read. The sum is then exact in decimal, and only the final result goes back to float for the float-returning getters. Subtraction is done by negating the float before the conversion, and negation is exact for floats. Float.toString can give exponent forms such as 1.0E10 for large values, and the BigDecimal string constructor accepts those.

Non-finite values are the awkward edge. Jackson rejects NaN in JSON by default, but a setter or a parcel can still carry one, and Float.toString(Float.NaN) is "NaN", which the BigDecimal constructor refuses with an exception. Rather than let a getter throw, the private summing helper returns null when any term is NaN or infinite. The float getters turn that into Float.NaN, and the consistency check answers false. Every javadoc says so.

Jackson needs care. It detects getters by name, so getComputedTotalPrice or isTotalPriceConsistent would otherwise become properties named computedTotalPrice and totalPriceConsistent. They would appear in any JSON written from this entity and would be expected or tolerated as keys when reading. Each new public getter therefore carries @JsonIgnore, which comes from the same annotations library that already supplies JsonProperty, so only one import is new alongside java.math.BigDecimal. The private helpers computedTotal and totalPriceDifference are not getters, and sum and toFloat are static, so Jackson leaves them alone.

The parcel format does not change. writeToParcel and the parcel constructor still write and read the same ten floats and one string in the same order. The derived figures are recomputed from those fields after unparcelling, so nothing new needs to travel. I add a short comment above writeToParcel saying this, so that nobody later adds the derived values to the parcel and shifts the layout the existing comment warns about.

The comparison tolerance becomes a private constant, new BigDecimal("0.01"), compared with compareTo and the bound included. The amounts are money in some currency with cents. The server presumably rounds its own total, and a one-cent slack absorbs that rounding without hiding a real mismatch. Exactly one cent counts as agreeing. A constant named for its purpose reads better than a literal buried in the check.

A worked example makes this concrete. Take basePrice 50, productDiscount 5, voucherDiscount 3, deliveryCharges 6, deliveryChargesDiscount 6, burnAmount 2, every other amount 0, and totalPrice 40. Today the entity can only return those numbers one at a time. With the new figures, the product discount total is 8, the net delivery charges are 0, and the computed total is 50 − 5 − 0 − 3 + 6 − 6 − 0 + 0 − 2 = 40. The difference is 0 and the total is reported consistent. If the server sends totalPrice 42 instead, the difference is 2.0 and the check answers false. If it sends 40.01, Float.toString gives "40.01", the difference is exactly 0.01, and the check answers true because the bound is inclusive.

A second example shows the decimal path. With basePrice 10.1f and voucherDiscount 0.1f and everything else zero, the terms become the decimals 10.1 and −0.1. The computed total is exactly 10.0 before it is turned back into a float, so the result does not depend on how the two binary values happen to round against each other.

Several comments must change to stay true. The header no longer says the class computes nothing. It now says the stored figures stay as supplied, that derived read-only figures sit on top of them, and that those are neither serialized nor parcelled. The note on the float fields gains a sentence saying the derived sums are done in decimal. The setter note gains a sentence saying the derived getters are ignored by Jackson, so they do not compete with the setters for keys.

A test should check the example above in both the agreeing and the disagreeing case, and the inclusive one-cent bound. It should check that a NaN in any single term makes the float figures NaN and the check false rather than throwing. It should check that serializing an instance with Jackson produces only the eleven existing keys, and that an instance written to a parcel and read back yields the same derived figures.

@@ -1,21 +1,29 @@
 /*
  * Carries an order's price breakdown as ten float amounts plus a currency code, filled by Jackson
  * from the JSON keys named on the getters and copied between Android components as a Parcelable.
- * It stores figures and computes none of them: totalPrice is kept as supplied, not derived from
- * basePrice, the discounts and the charges. The parcel form is a fixed sequence of ten floats
- * followed by one string, so writeToParcel and the parcel constructor must stay in step.
+ * The stored figures are kept exactly as supplied: totalPrice is never overwritten from basePrice,
+ * the discounts and the charges. On top of them the class derives read-only figures (the summed
+ * discounts, the delivery charges left to pay, the total the breakdown adds up to) and tells
+ * whether the supplied totalPrice agrees with that total. The derived figures are neither
+ * serialized nor parcelled. The parcel form is a fixed sequence of ten floats followed by one
+ * string, so writeToParcel and the parcel constructor must stay in step.
  */
 package fr.valtavik.casinodrive.data.orders.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class NewOrderPricingEntity implements Parcelable {
     /**
      * Amounts are primitive floats, so a key missing from the JSON leaves 0.0, which cannot be
      * told apart from an explicit zero; float also rounds, e.g. 0.1f is held as about 0.100000001.
+     * The derived figures therefore add the amounts as decimals, each taken from the shortest text
+     * that prints the float, rather than adding them as floats.
      */
     private float basePrice;
     private float totalPrice;
@@ -34,6 +42,12 @@
     private String currency;
 
     /**
+     * Largest gap, in currency units and bound included, allowed between the supplied totalPrice
+     * and the total the breakdown adds up to before the two are reported as disagreeing.
+     */
+    private static final BigDecimal TOTAL_PRICE_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * Jackson needs this no-argument constructor to create the instance before it calls the
      * setters.
      */
@@ -96,8 +110,65 @@
     }
 
     /**
+     * Product, subscription and voucher discounts added together, as a positive amount taken off
+     * the products. NaN when one of them is NaN or infinite.
+     */
+    @JsonIgnore
+    public float getProductsDiscountTotal() {
+        return toFloat(sum(productDiscount, subscriptionDiscount, voucherDiscount));
+    }
+
+    /**
+     * Delivery charges discount and delivery charges subscription discount added together. NaN
+     * when one of them is NaN or infinite.
+     */
+    @JsonIgnore
+    public float getDeliveryChargesDiscountTotal() {
+        return toFloat(sum(deliveryChargesDiscount, deliveryChargesSubscriptionDiscount));
+    }
+
+    /**
+     * Delivery charges left to pay once both delivery discounts are taken off. NaN when one of the
+     * three amounts is NaN or infinite.
+     */
+    @JsonIgnore
+    public float getNetDeliveryCharges() {
+        return toFloat(sum(deliveryCharges, -deliveryChargesDiscount, -deliveryChargesSubscriptionDiscount));
+    }
+
+    /**
+     * Total the breakdown adds up to: basePrice, less productDiscount, subscriptionDiscount and
+     * voucherDiscount, plus the net delivery charges and creditFees, less burnAmount. NaN when any
+     * of these amounts is NaN or infinite. The stored totalPrice is left as supplied.
+     */
+    @JsonIgnore
+    public float getComputedTotalPrice() {
+        return toFloat(computedTotal());
+    }
+
+    /**
+     * Supplied totalPrice minus the computed total; positive when the supplied total is higher.
+     * NaN when any amount involved is NaN or infinite.
+     */
+    @JsonIgnore
+    public float getTotalPriceDifference() {
+        return toFloat(totalPriceDifference());
+    }
+
+    /**
+     * Whether the supplied totalPrice lies within TOTAL_PRICE_TOLERANCE of the computed total, the
+     * bound included. False when any amount involved is NaN or infinite.
+     */
+    @JsonIgnore
+    public boolean isTotalPriceConsistent() {
+        final BigDecimal difference = totalPriceDifference();
+        return difference != null && difference.abs().compareTo(TOTAL_PRICE_TOLERANCE) <= 0;
+    }
+
+    /**
      * The setters carry no annotation; Jackson links each one to the property whose key is named
-     * on the getter of the same name.
+     * on the getter of the same name. The derived getters above are ignored by Jackson, so they
+     * are never written as keys and never claim a key when reading.
      */
     public void setBasePrice(float basePrice) {
         this.basePrice = basePrice;
@@ -143,6 +214,10 @@
         this.voucherDiscount = voucherDiscount;
     }
 
+    /**
+     * Writes only the stored figures; the derived ones are recomputed from them after reading, so
+     * they must not be added here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(this.basePrice);
@@ -196,4 +271,38 @@
             return new NewOrderPricingEntity[size];
         }
     };
+
+    private BigDecimal computedTotal() {
+        return sum(basePrice, -productDiscount, -subscriptionDiscount, -voucherDiscount,
+                deliveryCharges, -deliveryChargesDiscount, -deliveryChargesSubscriptionDiscount,
+                creditFees, -burnAmount);
+    }
+
+    private BigDecimal totalPriceDifference() {
+        final BigDecimal computed = computedTotal();
+        final BigDecimal supplied = sum(totalPrice);
+        if (computed == null || supplied == null) {
+            return null;
+        }
+        return supplied.subtract(computed);
+    }
+
+    /**
+     * Adds the amounts as decimals, each read from Float.toString so that it holds the digits the
+     * float prints as rather than its exact binary value; null when any amount is NaN or infinite.
+     */
+    private static BigDecimal sum(float... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (float amount : amounts) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            total = total.add(new BigDecimal(Float.toString(amount)));
+        }
+        return total;
+    }
+
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? Float.NaN : amount.floatValue();
+    }
 }
